The correcting-work list always shows every submission, so a teacher looking for work that still needs marking has to scroll past students who have not submitted and work already corrected. The list should be able to show only the submissions in one check status and switch back to showing everyone. It should also be able to report how many submissions are in each status so the screen can label its choices. Code that builds the list and refreshes it after changing the shared item list must keep working as it does now.

The adapter receives a list of StudentCheckModel items from the screen that creates it and binds every entry to a row. getCount returns items.size(), getItem and getView index straight into items, and getItemId echoes the position. The only place the check status matters is inside getView. There the checkType code picks a label and colour for "0", "1" and "3", and any other value blanks the status text. Nothing lets the screen narrow the rows to one status, so the teacher always sees the whole class mixed together.

The adapter already knows the status codes and already compares them, so it is the natural place to narrow the rows. I want a status filter on the adapter: a checkType code, or null for "show all". It sits beside a second list that holds only the items passing the filter. Every position-based method (getCount, getItem and the lookup in getView) then reads from that visible list instead of the source list. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with what the ListView or GridView asks for.

The fragment holds the adapter in a field and passes its own workItems list into the constructor. So the source list is shared, and the fragment probably changes it in place and then calls notifyDataSetChanged. If I only rebuilt the visible list when the filter changes, a refresh after new data arrived would show stale rows, or could index past the end of the visible list. For that reason I override notifyDataSetChanged to rebuild the visible list first and then call the BaseAdapter implementation. The existing call pattern keeps working without the fragment knowing the filter exists. Setting the filter goes through the same path, so there is one place where the visible list is recomputed.

I considered filtering lazily inside getCount and getView, for example by counting matches and walking the list to find the nth match. That costs a scan per row on every bind and makes position mapping awkward. A precomputed list rebuilt on each data change is simpler and cheaper, because data changes are much rarer than binds. Copying into a fresh list each time would also work. Clearing and refilling one ArrayList allocated in the constructor avoids churn and keeps the field final in spirit. The constructor fills it once, so a brand-new adapter with no filter shows exactly the items it shows today.

The match rule is one small static helper. A null code matches everything. Otherwise it is checkType.equals(item.checkType). That puts the constant first, as getView already does, so an item whose own checkType is null never throws and simply fails a non-null filter. The rule accepts any code. The screen could filter on "2" even though getView gives that status no label. I leave that as it is, because the filter is about selecting rows, not about what the status cell shows.

The count method uses the same helper over the full source list, not the visible one, and ignores the current filter. A screen that labels its status choices wants the totals for every choice, including choices other than the one currently selected. Passing null returns the size of the whole list, which fits "show all" as a choice.

To make the example concrete, say the shared list holds five items whose checkType values are "0", "1", "2", "3" and "1". Today getCount returns 5 and position 1 binds the second item with the to-correct label. After the change, with no filter set, getCount still returns 5 and every position binds the same item as before. With setStatusFilter("1"), getCount returns 2. Position 0 binds the second source item and position 1 binds the fifth, and both show the to-correct label. getStatusCount("1") returns 2 and getStatusCount(null) returns 5, whatever the filter.

Now suppose the fragment appends a sixth item with checkType "1" and calls notifyDataSetChanged while the filter is "1". The override rebuilds the visible list, so getCount becomes 3 before the view asks for rows. Without the override the view would still see 2.

Comments need to follow the behaviour. The class javadoc says only "one cell per student submission". I extend it to say the rows can be limited to one check status. The new setStatusFilter and getStatusCount methods carry short javadoc saying that null means all and that the count ignores the filter. The existing comments inside getView about checkType labels remain true, since the binding logic is unchanged apart from which list it reads the item from.

Other things stay out of scope. getItemId stays position-based. The fallback rules for imageUrl and realName are untouched. I add no status-specific strings or colours, because those resources live outside this class. The only new import is java.util.ArrayList. List is already imported, and the loops use plain for-each, in keeping with the older Java style of the file.

A test should pin down several things. A new adapter reports the same count and items as the source list. Setting a filter maps positions onto only the matching items, in source order. Setting the filter back to null restores every item. An item with a null checkType is excluded by a non-null filter without an exception. Changing the source list and calling notifyDataSetChanged updates the count under an active filter. getStatusCount returns per-code totals unaffected by the filter, and the full size for null.

@@ -19,16 +19,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evveza.homeworkcatt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.StudentCheckModel;
 
 /**
- * One cell per student submission: avatar, name, class and check status.
+ * One cell per student submission: avatar, name, class and check status. The rows can be limited
+ * to the submissions of one check status.
  */
 public class WorkListAdapter extends BaseAdapter {
 
 	private List<StudentCheckModel> items;
+	// The items that pass statusFilter, in the order of items. Positions refer to this list.
+	private List<StudentCheckModel> visibleItems;
+	// checkType code the rows are limited to; null shows every item.
+	private String statusFilter;
 	private Context context;
 	private DisplayImageOptions imageOptions;
 
@@ -38,16 +44,18 @@
 		// Built once per adapter. false picks the student placeholder, and the same options serve
 		// every row.
 		imageOptions = DisplayOptions.withEmptyImage(false);
+		visibleItems = new ArrayList<StudentCheckModel>();
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		} else {
 			holder = (WorkItemHolder) convertView.getTag();
 		}
-		StudentCheckModel item = items.get(position);
+		StudentCheckModel item = visibleItems.get(position);
 		// An empty imageUrl falls back to pic. The options show the placeholder while loading and
 		// when the chosen URI is empty.
 		String avatarUrl = item.imageUrl.equals("") ? item.pic : item.imageUrl;
@@ -97,6 +105,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to items whose checkType equals the given code, such as "1" for work that
+	 * still has to be corrected. Passing null shows every item again.
+	 */
+	public void setStatusFilter(String checkType) {
+		statusFilter = checkType;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns how many items in the whole list carry the given checkType, whatever the current
+	 * filter, so a caller can label each status choice with its count. null counts every item.
+	 */
+	public int getStatusCount(String checkType) {
+		int count = 0;
+		for (StudentCheckModel item : items) {
+			if (matchesStatus(item, checkType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared list in place and then calls this, so the visible rows are
+		// worked out again before the views refresh.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (StudentCheckModel item : items) {
+			if (matchesStatus(item, statusFilter)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	// The code is compared first, as in getView, so an item with a null checkType never throws.
+	private static boolean matchesStatus(StudentCheckModel item, String checkType) {
+		return checkType == null || checkType.equals(item.checkType);
+	}
+
 	class WorkItemHolder {
 		ImageView avatarView;
 		TextView nameView;
